Cached project-admin lookups can only be discarded one at a time, by giving both the project ID and the role ID of the looked-up group, or all at once. When only the role is known to have changed, or only the project, the cache code has to throw everything away or risk leaving stale admin rights in place, because entries never expire. Please make it possible, within the caches package, to discard just the entries for a given role, whichever project they were looked up under, and just the entries that currently grant admin on a given project. Existing lookups and invalidation must behave as they do now.

The cache is built with no expiry and no size bound, so the only way a wrong answer leaves it is through explicit invalidation. Today that has two settings. The invalidate method rebuilds one key from a project ID and a role ID and drops that key, and invalidateAll drops the lot. There is nothing between them, although the data has two natural partial selections: everything that came from one role, and everything that points at one project.

The mismatch shows when I compare the key with what the loader uses. The key is a group UUID built from a project and a role, but the loader hands only the role ID to ProjectAdminRolesCache and turns the returned project IDs into admin UUIDs. The project in the key has no influence on the result. So two keys with the same role and different projects hold the same set, and a change to that role makes both stale, while invalidate reaches just the one whose project it is given.

Take role2001, with admin rights on proj1001 and proj1002, looked up through the UUID for proj1001 and role2001. I assume getProjectRoleId gives role2001 back for that UUID. The cached set then holds the admin UUIDs of both projects. Calling invalidate with proj1002 and role2001 builds a different key, so the entry survives. Dropping by role alone, with role2001, reads the role from each cached key, matches this one and removes it. Dropping by project alone, with proj1002, finds that project's admin UUID in the set and also removes it. With proj1003 nothing matches and the entry stays.

I want two package-private methods, invalidateRole and invalidateProject, next to the existing ones and with the same visibility, since invalidation is a matter for the caches package. Widening invalidate itself so that it ignores the project is tempting, but ProjectAdminRolesCache already calls it with a project and a role, and its present effect of dropping exactly one key should not shift under that caller. Keying the cache by role ID would also remove the duplication, but get takes a group UUID and it would not help the by-project case at all.

Both methods scan the cache's map view. A reverse index from role or project to keys would make this faster, but it would have to be kept in step with loading and removal, which is a lot of machinery for an operation that probably runs rarely. Reading the map view does not trigger loads, and Guava's view is concurrent, so invalidating a key during the iteration is safe. The by-role method uses getProjectRoleId, and the by-project one uses newProjectAdminUUID, the same call the loader makes when it fills the set. I want a comment at that spot so the two stay aligned.

There are limits worth stating in the code. A by-project drop only finds entries that already name the project. If a group has just gained admin on it, its cached set does not contain that UUID, so the by-role method is the right one there. Entries for UUIDs without a role ID hold an empty set, so neither method can match them; they never depended on a role, so leaving them is correct, and invalidateAll still clears them. A load still in progress while a scan runs may be missed, so a caller should refresh the underlying role data first.

The comment in the constructor says entries stay until invalidate or invalidateAll, which becomes false, so it has to name the new methods too. Map is needed as an import for iterating over the entries.

A test should load two keys that share a role under different projects, plus one for another role, and check that dropping by role reloads the first two and leaves the third cached. A second case should check that dropping by project removes only entries whose set names it, and that an empty entry survives both calls.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,7 +27,8 @@
 
   @Inject
   AccountGroupToProjectAdminCache(Loader loader) {
-    // No expiry or size bound: entries stay until invalidate or invalidateAll.
+    // No expiry or size bound: entries stay until invalidate, invalidateRole, invalidateProject or
+    // invalidateAll drops them.
     cache = CacheBuilder.newBuilder().build(loader);
   }
 
@@ -43,8 +45,38 @@
 
   void invalidate(String projectId, String roleId) {
     // The key is rebuilt with newUUID, so it must equal the UUID that get was called with for this
-    // project and role.
+    // project and role. Use invalidateRole if the project is not known.
     cache.invalidate(AccountGroupUtil.newUUID(projectId, roleId));
+  }
+
+  /**
+   * Drops every entry that was loaded for the given role, whichever project its key was built with.
+   *
+   * @param roleId ID of the role whose entries are dropped
+   */
+  void invalidateRole(String roleId) {
+    // The map view is concurrent, so keys can be invalidated while iterating.
+    for (AccountGroup.UUID key : cache.asMap().keySet()) {
+      Optional<String> keyRoleId = AccountGroupUtil.getProjectRoleId(key);
+      if (keyRoleId.isPresent() && keyRoleId.get().equals(roleId)) {
+        cache.invalidate(key);
+      }
+    }
+  }
+
+  /**
+   * Drops every entry whose cached set names the given project. An entry of a group that has only
+   * just become project-admin does not name the project yet; use invalidateRole for that.
+   *
+   * @param projectId ID of the project whose admin entries are dropped
+   */
+  void invalidateProject(String projectId) {
+    AccountGroup.UUID adminUuid = AccountGroupUtil.newProjectAdminUUID(projectId);
+    for (Map.Entry<AccountGroup.UUID, Set<AccountGroup.UUID>> entry : cache.asMap().entrySet()) {
+      if (entry.getValue().contains(adminUuid)) {
+        cache.invalidate(entry.getKey());
+      }
+    }
   }
 
   void invalidateAll() {
@@ -70,12 +102,14 @@
         Collection<String> projectIds = projAdminRolesCacheProvider.get().get(roleId);
         ImmutableSet.Builder<AccountGroup.UUID> builder = ImmutableSet.builder();
         for (String projectId : projectIds) {
+          // invalidateProject searches the cached sets for this UUID, so it must build it alike.
           builder.add(AccountGroupUtil.newProjectAdminUUID(projectId));
         }
         return builder.build();
       }
       // A UUID without a project role ID maps to an empty set, and that result is cached like any
-      // other.
+      // other. It depends on no role or project, so only invalidate with its exact key or
+      // invalidateAll drops it.
       return Collections.emptySet();
     }
   }
